In random play mode, the previous button does not go back. It draws another random unit, so a listener who skips past a poem by accident cannot return to it except by finding it in the list.

In random mode, previous should return to the units played before, most recent first, and next or the end of a track should then retrace the same order before anything new is drawn. With nothing earlier to return to, previous still plays a random unit. Units no longer enabled are passed over, only the latest 100 plays need remembering, and switching play mode starts afresh.

In pre(), once onlyOne() has had its say, the next call is randomItem(), and a true result ends the method. In mode "3", randomItem() counts the enabled units, draws an index with nextInt(totalSize), redraws if it hits the current unit, and hands the result to handlePlayClick. Nothing in that path knows what played earlier, so in random mode previous behaves exactly like a second next button. The comment inside randomItem() confirms that both next and pre rely on it.

Take a list of five enabled units with ids 11 to 15 in mode "3", starting on 11. Next draws, say, 14. Pressing previous today makes a fresh draw among 11, 12, 13 and 15, so the chance of getting back to 11 is one in four. With the play order remembered as 11, 14 and the position on 14, previous steps to 11 every time, and the following next steps forward to 14 again instead of drawing.

What is missing is a record of the order in which units play in random mode, plus a position in it. A single "last unit" field would be smaller, but it only allows one step back, and a second press would bounce between the same two units. A list with an index covers any number of steps and also gives next something sensible to do after a step back. I keep unit ids rather than item objects, because the working list is cleared and refilled when it is fetched again, and an old item object could carry an outdated enabled state.

The alternative the code itself suggests is to shuffle the whole list once and walk through it. That would change which units random mode picks and how often they repeat, and it would need rebuilding whenever the list is refilled. The request is only about going back, so the draw keeps its present rules: an index from 0 up to the enabled count minus one, used directly on playList, with the current unit redrawn unless it is the only enabled one.

Recording belongs in handlePlayClick, since next, previous, a random draw and a tap in the list dialog all arrive there. The starting unit goes through handlePlay instead, so that method has to record as well. Without it, the first unit of a session that opens in random mode would be the one unit previous could never reach. By the time handlePlay sets the title, the play mode from the audio setting should already be in currentPlaymode, so the check for mode "3" sees the right value.

Steps through the order also end in handlePlayClick, and they must not be recorded as new plays. I avoid a flag for this: the step moves the index first, and the recording method returns when the entry at the index already equals currentUnitId. The same check makes a replay of the current unit harmless, which matters when only one unit is enabled and the draw can only return that one.

When a different unit is recorded while the index is in the middle, the entries after it are dropped and the new one is appended. That is the case of stepping back from 14 to 11 and then choosing 13 from the dialog: the order becomes 11, 13, and 14 is no longer ahead. Browsers treat their history the same way, and I think it is what a listener expects after an explicit choice.

Previous at the oldest entry needs a decision. Today it plays a random unit, and I want to keep that rather than have the button do nothing. If that draw were recorded the normal way, it would land after the current unit and wipe what lies ahead. So I put the drawn id in front of the order and set the index to 0. From 11, 14 with the index on 11, a draw of 12 gives 12, 11, 14, and next then leads to 11 and on to 14.

The lookup while stepping accepts only units that are still in playList and still enabled. If unit 14 has been disabled in the meantime, the loop moves on to the next entry in the same direction, and if none qualifies it returns false and a draw takes over. It also passes over entries equal to the current unit: with 11, 14, 11 and 14 disabled, stepping back from the last 11 would otherwise just restart 11, which looks like a dead button. The index only moves when a step succeeds.

randomItem() keeps its name and its boolean contract, so next() needs no change, and completion in mode "3" gets the same forward step because it uses the same method. That consistency is intended: if a listener steps back to 11 and lets it finish, 14 follows, just as if next had been pressed. The activity calls pre(), next() and changeMode() without arguments and ignores any result, so it needs nothing new.

A mode change must clear the order. Units played in list order or on repeat are not recorded, so keeping old entries across a detour through another mode would let previous jump to something from long before. Clearing where currentPlaymode takes targetmode, under code == 0, means a rejected switch leaves the order alone. Right after the clear the current unit is recorded, which does nothing outside mode "3" and gives random mode its first entry when that is the new mode.

I cap the order at 100 entries, because audio can run for hours and there is no value in keeping every play. Appending past the limit drops the oldest entry, and a draw placed in front past the limit drops the farthest one ahead. In both cases the index is set to the entry that is playing, so it stays valid.

Splitting the draw into its own method lets both directions use it, and turning the recursive redraw into a loop fits a method that returns an item. The special case that sets the index to 0 for a single enabled unit goes away, because nextInt(1) can only return 0. One existing weakness stays: with no enabled unit at all, nextInt(0) throws today, and it still does once no earlier unit qualifies. That is a separate matter from going back.

A test should pin down the retrace: in mode "3" with several enabled units, play three, press previous twice and next twice, and check that the reported unit ids mirror each other. It should also cover a tap in the middle of the order, an entry disabled before stepping back, previous on the first unit followed by next returning to it, and a switch away from random mode and back leaving nothing earlier to return to. Since the draw itself is random, the assertions should compare against the ids actually played rather than fixed ones.

@@ -81,6 +81,20 @@
     private String currentPlaymode = "1";
 
     /**
+     * Most plays kept in randomHistory; beyond it the entry farthest from the new one is dropped.
+     */
+    private static final int MAX_RANDOM_HISTORY = 100;
+    /**
+     * Unit ids in the order they were played in mode "3". Ids are kept rather than items because
+     * playList is refilled with new items whenever it is fetched again.
+     */
+    private final List<String> randomHistory = new ArrayList<>();
+    /**
+     * Position of the current unit in randomHistory, or -1 while the history is empty.
+     */
+    private int randomHistoryIndex = -1;
+
+    /**
      * Describe the item now playing; handlePlay, getPlayHead and handlePlayClick write them, and
      * the view, Glide and the player read them.
      */
@@ -238,7 +252,7 @@
 
     /**
      * Decides what follows the current track: mode "1" clears the loading state and advances with
-     * next(), "2" seeks back to 0, and "3" picks a random item; offline it only stops the timer.
+     * next(), "2" seeks back to 0, and "3" goes on with randomItem; offline it only stops the timer.
      */
     private void songCompleted() {
         updateProgress();
@@ -338,6 +352,8 @@
                 });
 
         mView.setTitle(titleTxt);
+        // The starting unit does not pass through handlePlayClick, so it is recorded here.
+        recordRandomHistory();
         // Runs even when playList was empty, in which case playUrl is whatever was set before.
         AudioPlayManager.INSTANCE.playByUrl(playUrl);
         submitCurrentPlayInfo();
@@ -656,6 +672,7 @@
                 });
         mView.setTitle(titleTxt);
         AudioPlayManager.INSTANCE.playByUrl(playUrl);
+        recordRandomHistory();
         // The adapter is null until showPlayList has run once.
         if (null != adapterDialog) {
             adapterDialog.notifyDataSetChanged();
@@ -720,7 +737,7 @@
             // Order matters: the single-item check replays and returns before random mode could be
             // tried.
             if (onlyOne()) return;
-            if (randomItem()) return;
+            if (previousRandomItem()) return;
             for (int i = 0; i < size; i++) {
                 CourseUnitPlayListItem courseUnitPlayListItem = playList.get(i);
                 if (!StringUtils.isEmpty(currentUnitId) && currentUnitId.equals(String.valueOf(courseUnitPlayListItem.getUnitId()))) {
@@ -805,32 +822,97 @@
     //随机播放
     private boolean randomItem() {
         // Acts only in mode "3"; it returns true whenever it handled the switch, which tells next
-        // and pre to stop.
+        // to stop. Units that pre stepped back over are played again before a new one is drawn.
         if (currentPlaymode.equals(String.valueOf(3))) {//随机播放
-            int totalSize = 0;
+            if (!stepRandomHistory(1)) {
+                handlePlayClick(drawRandomItem());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of randomItem for pre: in mode "3" it returns to the unit played before, or
+     * draws one when there is nothing earlier, and returns true to tell pre to stop.
+     */
+    private boolean previousRandomItem() {
+        if (currentPlaymode.equals(String.valueOf(3))) {//随机播放
+            if (!stepRandomHistory(-1)) {
+                CourseUnitPlayListItem drawnItem = drawRandomItem();
+                // Goes in front of the history, so that next leads back to the unit just left.
+                randomHistory.add(0, String.valueOf(drawnItem.getUnitId()));
+                randomHistoryIndex = 0;
+                if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+                    randomHistory.remove(randomHistory.size() - 1);
+                }
+                handlePlayClick(drawnItem);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an item other than the current one, unless only one item is enabled.
+     */
+    private CourseUnitPlayListItem drawRandomItem() {
+        int totalSize = 0;
+        for (CourseUnitPlayListItem courseUnitPlayListItem : playList) {
+            if (courseUnitPlayListItem.isEnabled()) {
+                totalSize++;
+            }
+        }
+        Random random = new Random();
+        // The index is drawn from 0 up to the enabled count minus one and used directly on
+        // playList; with 5 items and 3 enabled, only positions 0 to 2 can be picked.
+        CourseUnitPlayListItem drawnItem = playList.get(random.nextInt(totalSize));
+        while (String.valueOf(drawnItem.getUnitId()).equals(currentUnitId) && totalSize != 1) {
+            drawnItem = playList.get(random.nextInt(totalSize));
+        }
+        return drawnItem;
+    }
+
+    /**
+     * Plays the nearest usable history entry, backwards for -1 and forwards for 1; it returns
+     * false and leaves the position alone when there is none in that direction.
+     */
+    private boolean stepRandomHistory(int direction) {
+        for (int i = randomHistoryIndex + direction; i >= 0 && i < randomHistory.size(); i += direction) {
+            String unitId = randomHistory.get(i);
+            // Skipped entries can leave the current unit next to itself; replaying it is no step.
+            if (unitId.equals(currentUnitId)) {
+                continue;
+            }
             for (CourseUnitPlayListItem courseUnitPlayListItem : playList) {
-                if (courseUnitPlayListItem.isEnabled()) {
-                    totalSize++;
-                }
-            }
-            Random random = new Random();
-            // The index is drawn from 0 up to the enabled count minus one and used directly on
-            // playList; with 5 items and 3 enabled, only positions 0 to 2 can be picked.
-            int i = random.nextInt(totalSize);
-            if (totalSize == 1) {
-                i = 0;
-            }
-            CourseUnitPlayListItem randomItem = playList.get(i);
-            // Drawing the current unit again starts a fresh recursive draw, unless only one item
-            // is enabled, in which case it is replayed.
-            if (String.valueOf(randomItem.getUnitId()).equals(currentUnitId) && totalSize != 1) {
-                randomItem();
-            } else {
-                handlePlayClick(randomItem);
-            }
-            return true;
+                if (courseUnitPlayListItem.isEnabled() && unitId.equals(String.valueOf(courseUnitPlayListItem.getUnitId()))) {
+                    // Moved before playing, so recordRandomHistory finds the unit already there.
+                    randomHistoryIndex = i;
+                    handlePlayClick(courseUnitPlayListItem);
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Adds the current unit after the current position in mode "3" and drops whatever lay ahead;
+     * it does nothing when the position already holds that unit.
+     */
+    private void recordRandomHistory() {
+        if (!currentPlaymode.equals(String.valueOf(3)) || StringUtils.isEmpty(currentUnitId)) {
+            return;
+        }
+        if (randomHistoryIndex >= 0 && currentUnitId.equals(randomHistory.get(randomHistoryIndex))) {
+            return;
+        }
+        randomHistory.subList(randomHistoryIndex + 1, randomHistory.size()).clear();
+        randomHistory.add(currentUnitId);
+        if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
+        randomHistoryIndex = randomHistory.size() - 1;
     }
 
     /**
@@ -887,6 +969,10 @@
                     String msg = (String) (stringObjectMap.get("msg"));
                     if (code == 0) {
                         currentPlaymode = targetmode;
+                        // Each stretch of random mode starts afresh from the unit now playing.
+                        randomHistory.clear();
+                        randomHistoryIndex = -1;
+                        recordRandomHistory();
                         if (displayController.isDialogShowing()) {
                             if (currentPlaymode.equals(String.valueOf(1))) {
                                 toastInBlackBg("已切换至列表循环");
